The latency figures this monitoring filter feeds into the collector cannot be trusted. The thread-bound flags, the web-service latency and the remote address stay on a pooled thread after a request ends, so a later request on that thread can record a sample that belongs to an earlier one. A win client send stamp that cannot be parsed becomes a made-up latency. A stamp from a client whose clock runs ahead gives a negative latency, and that gets recorded too. Each request should record only its own valid samples and leave no state behind.

Today doFilter stores the remote address in ContextUtil.ipOfCurrentRequest, calls super.doFilter, and then reads two thread-bound flags that other code sets while the chain runs. If shouldAddWinLatencyForCurrentRquest is true and the URI contains /gateway, it reads the RequestSendTimeStamp header and subtracts the send time from the receive time taken before the chain ran. If shouldAddWebServiceLatency is true, web-service monitoring is on and MonitoringControl wants a sample, it passes ContextUtil.webServiceLatency to the collector. None of these thread-local values is reset afterwards, with one exception: the win client flag is set to false when the send time comes back as zero.

This is a problem because servlet containers reuse threads. Suppose request A on thread T leaves shouldAddWebServiceLatency true and webServiceLatency at 120. Request B then arrives on T and never touches either value. Once B's chain finishes, shouldAddWebServiceLatency still reads true, and whenever MonitoringControl asks for a sample, 120 is recorded a second time. The win client flag behaves the same way. After a successful recording it is left true, so the next /gateway request on that thread is treated as a win client request whether or not anything marked it. The remote address leaks as well. A request that takes the disabled path goes straight down the chain and never sets ipOfCurrentRequest, so any code that reads it there gets the previous request's address.

The parsing path has its own flaw. When the header fails to parse, parseWinclientRequestSendTimeToDate keeps new Date(), which is the current time after the chain has already run, and still applies tzShiftToServer to it. The "send time" is then nonzero, so it passes the zero check and produces a latency that has nothing to do with the network. If the shift does nothing, the header "garbage" on a request whose chain took 40 ms records -40. With a real zone offset the value is off by hours. The zero check was meant to filter out missing headers, but a bad header slips through it.

Negative latencies from clock skew get in too. A header of 10:00:00.500 on a request received at 10:00:00.350 records -150. That value cannot be true, and it drags down any average the collector keeps.

My plan is to wrap super.doFilter and the recording in a try/finally, and to reset all request-scoped thread state in the finally block. Recording happens only when the chain returns normally, as it does today, so a request that throws still records nothing. The reset runs in every case, including when the chain throws. I also considered resetting the values at the start of each request instead, but the flags are probably set only during the chain, and a reset at the end is what protects the next request, including one that takes the disabled path. That path gets a comment saying it neither sets nor resets any of this state.

The reset puts the two Boolean flags back to false rather than null. The existing code already writes false into the win client flag when it gives up on a request, and something that reads these flags after doFilter, a test for example, may unbox them, so false is the safer value. shouldAddWinclientLatency and shouldAddWebServiceLatency both return false for false and for null, so inside the filter the two are the same. webServiceLatency and ipOfCurrentRequest go back to null. The recording code already checks webServiceLatency for null, and a thread that has never served a request starts out with null in both anyway, so code elsewhere probably copes with it. That should still be checked for the address.

To keep doFilter short, I will move the recording logic out of it into two private methods, one for the win client sample and one for the web-service sample, plus a third private method that does the reset. The win client method keeps the /gateway and flag check, the NullPointerException catch with its log text, and the rule that a zero send time records nothing. It no longer writes false into the flag itself, because the reset now covers every case. It adds one new check: a negative latency is logged as a warning and dropped. A latency of exactly zero is still recorded, since the condition is strictly less than zero.

For the parser, the ParseException branch will now return null instead of falling back to the current time, and parseWinclientRequestSendTimeToMilliSec turns a null into 0. An unparseable header therefore looks the same as a missing one and takes the path that records nothing. I chose this over adding a second sentinel or a special exception so that getWinClientReqSendTime keeps its long return type and its existing rule that 0 means "no sample". The warning text for the parse failure stays as it is. The tz shift is now applied only to a date that was actually parsed. The comment about the shift mentions doFilter doing the comparison, so it has to name the recording method instead, and the javadoc on getWinClientReqSendTime has to add the unparseable case to the list of inputs that return 0. The file header comment also needs to describe the dropped samples and the reset.

Here is the normal case. The header "2024-03-01 10:00:00.100" (quotes are stripped as before) on a /gateway request received at 10:00:00.350 with the flag true records 250 under both the old and the new code. The difference is that afterwards the flag is false instead of still true. With a missing header, both versions record nothing and the flag ends up false. With the header "garbage", the old code records a fabricated value and the new code records nothing. With the skewed 10:00:00.500 header, the old code records -150 and the new code logs a warning and records nothing.

One edge case is a nested dispatch. If the filter were mapped for FORWARD or INCLUDE and ran again on the same thread within one request, the inner call's finally would clear the flags before the outer call reads them. javamelody probably guards against applying the filter twice to the same request, and the usual mapping is REQUEST only, but this should be checked against the deployment descriptor. A second edge case is a collector that stays null after a ClassCastException in init. This change leaves that case as it was.

The web-service check keeps its exact condition order: the monitoring-disabled check, then the flag, then MonitoringControl.shouldMonitorWebService. The null check on webServiceLatency is folded into the same condition. Because of short-circuit evaluation, shouldMonitorWebService is still called only when the earlier conditions are true, so its sampling count, if it keeps one, advances exactly as before.

Tests that drive doFilter through a mock chain still work, because the method signature and the chain call are unchanged. New tests should pin down the following. A chain that sets the web-service flag and latency, followed by a second request on the same thread whose chain sets nothing, records only one sample. A /gateway request with a malformed RequestSendTimeStamp records no win client latency. A send stamp later than the receive time records nothing. After doFilter returns, and also after a chain that throws, shouldAddWinLatencyForCurrentRquest and shouldAddWebServiceLatency read false, and webServiceLatency and ipOfCurrentRequest read null.

A caller will notice a few things. Those thread-local values no longer survive past the end of the monitored request. Malformed and negative win client samples stop reaching the collector, and a negative one now produces a warning log line. Everything else the filter does, including the disabled-monitoring shortcut and what is recorded for well-formed requests, stays as it is.

@@ -4,7 +4,10 @@
  * monitoring when it is disabled. init registers the counter before the superclass init runs, then
  * keeps the collector unless monitoring is disabled. doFilter stores the remote address, runs the
  * monitored chain, and then checks thread-bound flags set elsewhere. Those flags decide whether it
- * records a win client latency, taken from a send-time header, and a web-service latency.
+ * records a win client latency, taken from a send-time header, and a web-service latency. Win
+ * client samples whose header cannot be parsed, or whose latency comes out negative, are dropped.
+ * The remote address, the flags and the web-service latency are reset once the monitored request
+ * ends, whether or not the chain threw, so nothing carries over to the next request on the thread.
  */
 package com.alvotor.common.monitoring;
 
@@ -97,7 +100,8 @@
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
 		
 		// While monitoring is disabled, only monitoring URLs still go through the superclass, and
-		// every other request goes straight down the chain.
+		// every other request goes straight down the chain. No request-scoped thread state is set or
+		// reset on that path.
 		if(MonitoringControl.isSoluminaMonitoringDisabled() && !requestedUrlIsMonitoringUrl(httpRequest)) { 
 			chain.doFilter(request, response);
 			return;
@@ -107,37 +111,20 @@
 		long requestReceivedTime = getCurrentMilliSec();
 		ContextUtil.ipOfCurrentRequest.set(request.getRemoteAddr());
 		
-		super.doFilter(request, response, chain);
-		
-		// Only /gateway URIs qualify, and only while the thread's flag is true.
-		if(shouldAddWinclientLatency(httpRequest)) {
-			long currentRequestLatency = 0;
-			long winClientReqSendTime = 0; 
-			try {
-				winClientReqSendTime = getWinClientReqSendTime(httpRequest);
-				currentRequestLatency = requestReceivedTime - winClientReqSendTime;
-			} catch (NullPointerException e) {
-				logger.error("Error while calculating win client request latency: "+e.getMessage());
-			}
-			// A zero send time means the header was missing or empty, or an NPE was caught above;
-			// the flag is then cleared without recording anything.
-			if(winClientReqSendTime != 0) {
-				collector.addWinClientLatency(currentRequestLatency);
-			} else {
-				ContextUtil.shouldAddWinLatencyForCurrentRquest.set(false);
-			}
-		}
-		
-		if(shouldAddWebServiceLatency()) {
-			if(ContextUtil.webServiceLatency.get() != null) { 
-				collector.addWebserviceLatency(ContextUtil.webServiceLatency.get());
-			}
+		// Latencies are recorded only when the chain completes normally, but the request-scoped
+		// thread state is reset in every case so a pooled thread starts its next request clean.
+		try {
+			super.doFilter(request, response, chain);
+			recordWinClientLatency(httpRequest, requestReceivedTime);
+			recordWebServiceLatency();
+		} finally {
+			resetRequestScopedState();
 		}
     }
 
 	/**
 	 * Strips double quotes and surrounding spaces from the header before parsing, and returns 0
-	 * when the header is missing or empty.
+	 * when the header is missing, empty or cannot be parsed.
 	 */
 	private long getWinClientReqSendTime(HttpServletRequest request) {
 		String winClientRequestSendTime = "";
@@ -167,28 +154,74 @@
 		return false;
 	}
 	
+	private void recordWinClientLatency(HttpServletRequest httpRequest, long requestReceivedTime) {
+		// Only /gateway URIs qualify, and only while the thread's flag is true.
+		if(!shouldAddWinclientLatency(httpRequest)) {
+			return;
+		}
+		long winClientReqSendTime = 0;
+		try {
+			winClientReqSendTime = getWinClientReqSendTime(httpRequest);
+		} catch (NullPointerException e) {
+			logger.error("Error while calculating win client request latency: "+e.getMessage());
+		}
+		// A zero send time means the header was missing, empty or unparseable, or an NPE was
+		// caught above; nothing is recorded then.
+		if(winClientReqSendTime == 0) {
+			return;
+		}
+		long currentRequestLatency = requestReceivedTime - winClientReqSendTime;
+		// A send stamp later than the receive time can only come from clock skew between the
+		// client and the server, so such a sample says nothing about the latency and is dropped.
+		if(currentRequestLatency < 0) {
+			logger.warn("Discarding negative win client request latency: "+currentRequestLatency+" ms");
+			return;
+		}
+		collector.addWinClientLatency(currentRequestLatency);
+	}
+	
+	private void recordWebServiceLatency() {
+		if(shouldAddWebServiceLatency() && ContextUtil.webServiceLatency.get() != null) {
+			collector.addWebserviceLatency(ContextUtil.webServiceLatency.get());
+		}
+	}
+	
+	/**
+	 * Resets the thread-bound values that describe the current request. The flags go back to
+	 * false rather than null so that code reading them as booleans keeps working.
+	 */
+	private void resetRequestScopedState() {
+		ContextUtil.ipOfCurrentRequest.set(null);
+		ContextUtil.shouldAddWinLatencyForCurrentRquest.set(false);
+		ContextUtil.shouldAddWebServiceLatency.set(false);
+		ContextUtil.webServiceLatency.set(null);
+	}
+	
 	private long getCurrentMilliSec() {
 		return new Date().getTime();
 	}
 	
 	private long parseWinclientRequestSendTimeToMilliSec(String winClientRequestSendTime) {
-		return parseWinclientRequestSendTimeToDate(winClientRequestSendTime).getTime();
+		Date date = parseWinclientRequestSendTimeToDate(winClientRequestSendTime);
+		// An unparseable stamp is reported as 0, the same value used for a missing header.
+		return date == null ? 0 : date.getTime();
 	}
 	
 	private Date parseWinclientRequestSendTimeToDate(String winClientRequestSendTime) {
 		// A new SimpleDateFormat is made on each call, because instances keep mutable parse state
 		// and cannot be shared across threads.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(WINCLIENT_SEND_TIMESTAMP_DATE_PATTERN);
-		// If parsing fails, the current time is kept and still goes through the time-zone shift
-		// below.
-		Date date = new Date();
+		// If parsing fails, null is returned so that no made-up send time reaches the latency
+		// calculation.
+		Date date;
 		try {
 			date = dateFormat.parse(winClientRequestSendTime);
 		} catch (ParseException e) {
 			logger.warn("Error while parsing winclient request send time"+e.getMessage());
+			return null;
 		}
         // The text is parsed in the default zone, then shifted by dateUtils.tzShiftToServer before
-        // doFilter compares it with the server receive time.
+        // recordWinClientLatency compares it with the server receive time.
         date = dateUtils.tzShiftToServer(date);
 		return date;
 	}
